Loading all friends at once gives beans that are not flagged as friends. The query never fills isFriend, so they disagree with what get returns for the same user. getAllFriends also always returns null, because its list is never filled. Bulk friend listings should come back correctly marked and actually populated.

getValues joins user, app and friend with an INNER JOIN on friend, so every row it returns is a friend by construction. The select list names loginName, type, nickname, headImg, phoneNumber, email, gender, machineLoginName, remark, top and doNotDisturb, but not isFriend. The mapper in rawQueryList therefore leaves that flag at the bean's default, which is probably 0. get, by contrast, calls setIsFriend(1) whenever it finds a friend row. Take a friend "alice" with a friend row. get("alice") reports her as a friend, while the same user inside getValues() looks like a non-friend. Anything that filters the bulk list on isFriend would drop every entry.

Beside it, getAllFriends returns mAllFriends, and nothing in the class ever assigns that field. Today it always returns null.

I could add a constant column such as "1 AS isFriend" to the SQL. But that depends on how rawQueryList maps column names onto the bean, which I would still have to check. Setting the flag in Java after the query mirrors what get already does and does not depend on the mapper. So getValues keeps the query's result and calls setIsFriend(1) on each bean before returning it. getAllFriends then fills mAllFriends from getValues as an ArrayList copy and returns it. The copy matters because the field is typed as List while getValues only promises a Collection. ArrayList needs an import.

Edge cases: if rawQueryList returns null, getValues still returns null, as it does today, and getAllFriends returns null rather than throwing. Null elements are skipped when setting the flag. The query, its row order and the "results are not added to the cache" behaviour stay as they are. The javadoc on getValues should now say that every bean comes back with isFriend set to 1.

A test should store two friends through put and one non-friend user. getValues should then return exactly the two friends, each with isFriend equal to 1. getAllFriends should return a non-null list with the same two login names.

@@ -15,6 +15,7 @@
 import com.mivato.jmessagemodule.db.dbmodule.dao.IBaseDao;
 import com.mivato.jmessagemodule.enums.UserType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,7 +109,8 @@
 
     /**
      * INNER JOIN on friend limits the result to friends, while LEFT OUTER JOIN on app keeps
-     * friends that are not apps, with a null machineLoginName.
+     * friends that are not apps, with a null machineLoginName. Every returned bean has isFriend
+     * set to 1, matching get.
      */
     @Override
     public Collection<UserDetailBean> getValues() {
@@ -117,11 +119,22 @@
                 "FROM user AS u " +
                 "LEFT OUTER JOIN app AS a ON a.loginName = u.loginName " +
                 "INNER JOIN friend AS f ON f.loginName = u.loginName";
-        return DatabaseManager.getInstance().rawQueryList(sql,UserDetailBean.class);
+        Collection<UserDetailBean> friends = DatabaseManager.getInstance().rawQueryList(sql,UserDetailBean.class);
+        if (friends != null){
+            //查询结果均来自friend表 标记为好友
+            for (UserDetailBean friend : friends){
+                if (friend != null){
+                    friend.setIsFriend(1);
+                }
+            }
+        }
+        return friends;
     }
 
 
     public List<UserDetailBean> getAllFriends() {
+        Collection<UserDetailBean> friends = getValues();
+        mAllFriends = friends == null ? null : new ArrayList<UserDetailBean>(friends);
         return mAllFriends;
     }
 
